The merchant list query builder sends values that ask for nothing useful. A blank string passed for x, y, distance, classid or sort goes out as an empty JSON string instead of leaving the filter unset. This includes the case where a cleared filter replaces an earlier one on the same object. A negative argstart is sent as a negative offset, and an arglimit of zero or below is sent as a page of no items. Blank filters, blank coordinates and a non-positive page size should leave their key out. A negative offset should start at the first item.

Every setter in this factory works the same way: it puts one value into requestParams under a fixed key and prints the stack trace if the JSON layer complains. Nothing checks what is put. setArgstart and setArglimit hand the int straight to put. setX, setY, setDistance, setClassid and setSort do the same with a String, and the comment in setX says outright that the coordinates pass through unchanged.

That is the weakness. A caller that has no category selected, no distance chosen, or no position fix yet will quite likely pass an empty string rather than skip the call. Under the current lines, setClassid("") leaves {"classid":""} in requestParams, and setup returns it as is. To the server that is a category filter with an empty value. It is not the absence of one. Whether the server then matches nothing or fails to parse the value, the result is wrong either way, and the request never falls back to the unfiltered list the caller meant.

Reuse makes this worse. The header comment says each setter writes one key on its own and any subset may be set, so one object can build successive queries. If a screen calls setClassid("3") and the user then clears the category, the natural follow-up is setClassid(""). Today that leaves "classid":"" where "3" was. The only way to really drop the key is to pass null, which relies on put treating a null value as a removal. I would rather not ask callers to know that.

The paging ints have the same problem. setArgstart(-20) writes "argstart":-20, an offset before the first row, which cannot mean anything. setArglimit(0) writes "arglimit":0, and setArglimit(-5) writes -5, so the query asks for zero rows or fewer. None of these are values a caller can rightly intend, so changing how they are handled breaks no correct use.

For the strings, I want a blank value to mean "not set". I will add one private helper, used by all five String setters, that removes the key when the value is null or only whitespace and otherwise puts the value exactly as given. A shared helper is better than copying the same check five times, and it keeps each setter a one-line body inside its existing try/catch. The helper declares JSONException, so the existing catch blocks still have something to catch and the error handling style stays the same.

I considered trimming non-blank values before sending them, since " 116.4" is probably a mistake too. I am leaving that out. The setX comment promises the coordinate goes through unchanged, and a non-blank value may be something the server already accepts. Keeping non-blank values byte for byte limits the change to the case that is plainly broken. I will extend that comment to say that a blank coordinate clears the key, so it stays true.

For argstart, clearing the key is the wrong answer, because a caller who asked for an offset did ask for one. Raising a negative offset to zero with Math.max(index, 0) gives the nearest meaningful page, the first one. So setArgstart(-20) now writes "argstart":0, and setArgstart(40) still writes 40.

For arglimit there is no nearest meaningful value that does not invent a page size. Clamping to one would quietly return a single merchant. So when limit is below one, I remove the key and return early. A limit of zero then behaves the same as never calling setArglimit, which is the same "not set" rule the string setters now follow. setArglimit(10) still writes 10. The early return sits inside the try, which is harmless, because the put after it is the only call that can throw.

The same reasoning leaves cityid and from alone. They are plain ints with no blank form, and the file gives no sign of which of their values are invalid. Guessing a range for a city id or a source code would be inventing rules. The top-of-file comment does need a small fix, because setters can now clear a key as well as write one. I will reword it to say so and to name the blank-string and non-positive-limit rule.

A few edge cases to check. A string of only spaces or tabs counts as blank, because trim reduces it to length zero. Null is handled by the explicit check before trim, so it never reaches a method call on null. It still ends in removal, as before. Removing a key that was never set is a no-op on JSONObject, so calling setSort("") on a fresh factory leaves requestParams empty, as if setSort had not been called. Nothing here changes key names or the types written: x and y stay strings, cityid and from stay numbers, so the wire format the server reads is unchanged for every valid input.

Two examples side by side. setClassid("3") followed by setClassid("") now ends with no classid key, where before it ended with "classid":"". setDistance("1000") then setDistance("  ") now drops distance, where before it sent the two-space string. setArglimit(0) after setArglimit(20) now leaves no arglimit, where before it sent 0. For ordinary non-blank strings and positive ints, setup returns exactly what it returns today.

A test should pin down each rule on its own. Blank, whitespace-only and null strings for each of x, y, distance, classid and sort all leave the key absent from setup(). A non-blank value with surrounding spaces is stored unchanged. A blank value after a real one removes the earlier value. argstart of -1 becomes 0 while 0 and positive values pass through. arglimit of 0 and -1 leaves the key absent, also after an earlier positive limit, while 1 and above pass through. A final case should show that cityid and from still come back as numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a merchant list query in requestParams. argstart and arglimit page the list, x and y give
  * a position, and cityid, distance, classid, sort and from narrow or order it. Each setter writes
- * one key on its own, so any subset may be set, and setup returns the object holding them.
+ * or clears one key on its own, so any subset may be set, and setup returns the object holding them.
+ * A blank string or a limit below one clears its key rather than sending a value that asks for
+ * nothing, and a negative start is raised to the first item.
  */
 package com.example.androidt.factory;
 
@@ -16,7 +18,8 @@
     //设置查询返回的第一条数据位置
     public void setArgstart(int index){
         try {
-            requestParams.put("argstart", index);
+            // A negative offset has no meaning for the list, so it is raised to the first item.
+            requestParams.put("argstart", Math.max(index, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -25,6 +28,12 @@
     //设置查询返回的数据条数
     public void setArglimit(int limit){
         try {
+            if (limit < 1) {
+                // A page of zero or fewer items asks for nothing, so the key is cleared and the
+                // request carries no limit rather than an unusable one.
+                requestParams.remove("arglimit");
+                return;
+            }
             requestParams.put("arglimit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -35,8 +44,8 @@
     {
         try {
             // The coordinates are strings passed through unchanged, and no conversion or range
-            // check happens here.
-            requestParams.put("x", bd09x);
+            // check happens here. A blank coordinate clears its key instead of sending "".
+            putOrRemove("x", bd09x);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,7 +54,7 @@
     public void setY(String bd09y)
     {
         try {
-            requestParams.put("y", bd09y);
+            putOrRemove("y", bd09y);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,7 +74,7 @@
     public void setDistance(String distance)
     {
         try {
-            requestParams.put("distance", distance);
+            putOrRemove("distance", distance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,7 +83,7 @@
     public void setClassid(String classid)
     {
         try {
-            requestParams.put("classid", classid);
+            putOrRemove("classid", classid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,9 +92,20 @@
     public void setSort(String sort)
     {
         try {
-            requestParams.put("sort", sort);
+            putOrRemove("sort", sort);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    //写入字符串参数，空白时清除该参数
+    private void putOrRemove(String key, String value) throws JSONException
+    {
+        // A null or whitespace-only value means the filter is not set, so the key is dropped
+        // rather than sent as an empty string. Other values are stored exactly as given.
+        if (value == null || value.trim().length() == 0) {
+            requestParams.remove(key);
+        } else {
+            requestParams.put(key, value);
         }
     }
     //传来源
